A thread that reads from the response queue can wait forever. If the connection succeeds but the service cannot be obtained, or if the fetch throws, nothing is queued. In the missing-service case, and after a failed or suspended connection, the worker thread also stays alive.

Every outcome should leave the reader exactly one response, the usual placeholder when there is no real one, and release the connection and thread. A reader should also be able to ask for the response with a time limit. Giving up should release everything and discard a late answer. Reported timing codes stay as they are.

The class exists to hand one response to another thread through `responseQueue`, so its most important promise is that something always arrives there. The header comment already makes that promise for a failed or suspended connection, where a placeholder built as `new zzfri(null, 1)` goes on the queue. The code in `onConnected` does not keep the same promise, and the cleanup is uneven across the three callbacks.

In `onConnected` everything useful sits inside `if (service != null)`, including `disconnect()` and `handlerThread.quit()`. When the service cannot be obtained, the method falls off the end without queueing anything and without stopping the thread. When the service is there but `fetchResponse` throws, the catch block reports 2010 and the teardown runs, yet the queue is still empty. A reader blocked on a plain `take()` then has nothing left that could wake it.

The other two callbacks have the opposite gap. `onConnectionFailed` and `onConnectionSuspended` queue the placeholder but never disconnect or quit the `HandlerThread`, so each failed attempt leaves an idle thread behind. They also swallow `InterruptedException` from `put`, which means an interrupt at the wrong moment loses the placeholder too. Finally, nothing stops a suspension that follows an earlier delivery from adding a second item.

I could patch each hole where it is, with another `put` in the null branch, another in the catch, and two more teardown pairs. That repeats the same three steps in several places and still leaves the question of who wins when two outcomes overlap. I prefer one ending, `finish()`, which offers the placeholder, disconnects and quits, together with a `deliver()` that accepts only the first response. Every path can then call `finish()` without asking whether a real response is already queued, because in that case the placeholder is simply ignored.

The first-wins rule needs a small lock, since the timed wait brings in a second thread. `deliver()` is synchronized and does the check, the `offer` and the flag update as one step. An atomic flag alone would leave a gap: a thread could claim the delivery and be paused before queueing, and a reader giving up at that instant would find the queue empty. With the lock, once `finish()` has passed its delivery step, an item has definitely been queued by somebody. The order inside matters as well: `offer` throws on null, so the flag is set only afterwards, and a null from the service still ends up in the 2010 branch as it does with `put`, after which the placeholder goes through.

`offer` is the right call here because the queue has no capacity limit, so it never has to refuse an item for lack of room. It also does not throw `InterruptedException`, so the callbacks no longer have a checked exception to swallow. In their place I use `finally`, so the reader is released even if the logger throws while 4012 or 4011 is being reported.

The time limit belongs in this class and not only in the caller. A caller can already poll the public queue with a timeout, but after giving up it leaves the connection attempt and its thread running. `awaitResponse` polls for the given number of milliseconds and, if nothing came, calls `finish()` itself and polls once more without waiting. That second poll returns the placeholder, or the real response if it got in during the last moment, which is the better answer and costs nothing. An interrupt is treated like a timeout, with the interrupt flag restored so the caller can still see it.

Take a connection that succeeds while the service is missing. Under the present lines `service` is null, the block is skipped, the queue holds zero items and the thread keeps running. Under the new lines the block is skipped just the same, `finish()` runs after it, the queue holds one `zzfri(null, 1)` and the thread is told to quit. If the fetch throws instead, with a start time of 1000 and a clock at 1250, both versions report 2010 with 250 ms, but only the new one also queues the placeholder.

Now take a reader that calls `awaitResponse(500)` while the fetch needs 800 ms. At 500 ms the poll gives null, `finish()` queues the placeholder and the reader gets it. At 800 ms the fetch returns, 5011 is reported as it would be today, and `deliver(response)` finds the flag set and drops the response. If the fetch takes 300 ms, the first poll returns the real response and the later `finish()` on the worker thread only tidies up.

This means `finish()` can run twice, once on each thread. Quitting a `HandlerThread` a second time is harmless, and `quit` lets a callback that is already running complete. A second `disconnect()` is probably fine too, but whether the client tolerates calls from two threads close together still has to be checked. I also leave the wait meant for a single reader: a second call after the item is taken waits its full time and then returns a fresh placeholder, never null.

Some behaviour does shift for existing readers. After a failure or suspension the connection is now closed, so a client that would have reconnected by itself and queued a later response no longer does so. Since a placeholder is already queued by then, a reader that takes one item probably never sees that later one. I add no timing code for the timeout or the missing service, because the numbers probably mean something to whoever collects them and inventing one is a separate decision.

Tests should drive the callbacks directly and look at the queue and the thread. For a missing service, a throwing fetch, a failure and a suspension, each should leave exactly one placeholder and a thread that ends. A successful fetch followed by `onConnectionSuspended` should leave only the real response. For the timed wait, I would pin a response already queued, a timeout whose late response never reaches the queue, and an interrupted reader that gets the placeholder with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Connects to a GMS-based service on its own HandlerThread, fetches one response and puts it on a
  * blocking queue for another thread to take. The constructor starts the thread and then the
  * connection; onConnected requests the response using the stored type, name and id, logs the
- * timing, then disconnects and quits the thread. A failed or suspended connection instead puts a
- * placeholder response built with null and 1 on the queue, so a reader still gets an item. Each
- * timing is measured from startTime.
+ * timing, then disconnects and quits the thread. Every other outcome (a failed or suspended
+ * connection, a missing service, a failed fetch, a reader that stops waiting) puts a placeholder
+ * response built with null and 1 on the queue and releases the connection and thread as well.
+ * Only the first response is kept, so the queue never receives more than one item. Each timing is
+ * measured from startTime.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzfri;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassDgClient implements GmsClient2.ConnectionCallbacks, GmsClient2.ConnectionFailedListener {
     public final String clientId;
@@ -28,6 +31,8 @@
     public final long startTime;
     public final TimingLogger logger;
     public final String clientName;
+    // Whether responseQueue has been given its one response; guarded by this.
+    private boolean delivered;
 
     public GassDgClient(Context context, int clientType, String clientName, String clientId, TimingLogger logger) {
         this.clientName = clientName;
@@ -72,12 +77,55 @@
         this.logger.logTiming(i, System.currentTimeMillis() - j, exception);
     }
 
+    /**
+     * Waits up to timeoutMillis for the response and takes it off the queue. If none arrives in
+     * that time, or the waiting thread is interrupted, the attempt is given up: the connection and
+     * the thread are released, a later response is dropped and the placeholder is returned. Meant
+     * for a single reader; never returns null.
+     */
+    public final zzfri awaitResponse(long timeoutMillis) {
+        Object response = null;
+        try {
+            response = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, then give up as after a timeout.
+            Thread.currentThread().interrupt();
+        }
+        if (response == null) {
+            finish();
+            // This is the placeholder, or the real response if that was queued just before.
+            response = this.responseQueue.poll();
+        }
+        return response != null ? (zzfri) response : newPlaceholder();
+    }
+
+    /** Queues the response unless one has been queued before; the first one wins. */
+    private synchronized void deliver(zzfri response) {
+        if (this.delivered) {
+            return;
+        }
+        // The queue is unbounded, so offer always has room. It throws on null, which leaves the
+        // flag unset and the way open for the placeholder.
+        this.responseQueue.offer(response);
+        this.delivered = true;
+    }
+
+    /** Ends the attempt: makes sure a response is queued, then releases connection and thread. */
+    private void finish() {
+        deliver(newPlaceholder());
+        disconnect();
+        this.handlerThread.quit();
+    }
+
+    private static zzfri newPlaceholder() {
+        return new zzfri(null, 1);
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         GassService service;
         zzfri response;
         long j = this.startTime;
-        HandlerThread handlerThread = this.handlerThread;
         // If the service cannot be obtained, service stays null and the fetch is skipped.
         try {
             service = (GassService) this.gmsClient.getService();
@@ -90,32 +138,27 @@
             try {
                 response = service.fetchResponse(new zzfrg(1, this.clientType, this.clientName, this.clientId));
                 reportTiming(5011, j, null);
-                // The queue was created with no capacity, so it is unbounded and this put does not
-                // wait for room.
-                this.responseQueue.put(response);
+                deliver(response);
             } catch (Throwable e3) {
                 try {
                     reportTiming(2010, j, new Exception(e3));
                 } catch (Throwable th) {
-                    disconnect();
-                    handlerThread.quit();
+                    finish();
                     throw th;
                 }
             }
-            // Teardown follows the single fetch attempt, whether that attempt succeeded or failed.
-            disconnect();
-            handlerThread.quit();
         }
+        // Reached with or without a service and whether the fetch succeeded or failed; the
+        // placeholder is only queued when no real response was.
+        finish();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             reportTiming(4012, this.startTime, null);
-            // The placeholder response keeps a reader that is waiting on the queue from blocking
-            // indefinitely.
-            this.responseQueue.put(new zzfri(null, 1));
-        } catch (InterruptedException e) {
+        } finally {
+            finish();
         }
     }
 
@@ -123,8 +166,8 @@
     public final void onConnectionSuspended(int i) {
         try {
             reportTiming(4011, this.startTime, null);
-            this.responseQueue.put(new zzfri(null, 1));
-        } catch (InterruptedException e) {
+        } finally {
+            finish();
         }
     }
 }
